The process tests only ever configure the application through -D system properties placed before the main class. In containers and on most platforms, though, settings for a `java -jar` start usually come from environment variables, and the tests say nothing about how those are handled.

We want the same cases checked when the value comes from the environment: a changed build-time-fixed property that warns by default or fails when told to, and an invalid log level that stops the start. We also want a check that a system property wins over an environment variable of the same name.

Today `run(String... options)` builds a command made of this JVM's java binary, then the options, then `-cp` with the test class path and `RegistryExport`. It starts that command with a `ProcessBuilder` that merges stderr into a temp file. The builder's environment is never touched, so the child only ever inherits whatever environment the test JVM has. As a result every case can only configure the application through JVM options, in practice `-D` system properties.

That leaves a real gap. Quarkus reads configuration from several sources, and environment variables such as QUARKUS_PACKAGE_TYPE or QUARKUS_LOG_LEVEL are how a packaged runner is most often configured. Their names go through a mapping to the dotted property names, and they sit at a lower priority than system properties. None of this is exercised. A regression in how the build-time mismatch check or the log level conversion treats environment values would pass every current case.

I want `run` to accept environment variables as well as options. The smallest compatible shape is an overload, `run(Map<String, String> environment, String... options)`, that holds the present body. The existing `run(String... options)` then simply delegates with `Map.of()`. Every current call keeps its exact meaning, and an empty map means the child environment is the inherited one, as now. The variables are added with `builder.environment().putAll(environment)` on top of the inherited ones, not in place of them. Clearing the environment would drop PATH, HOME and the like, which the JVM or the application may need, and it would make these starts differ from the old ones in ways that have nothing to do with configuration.

To get at `environment()`, the fluent `new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start()` has to be split. I keep the builder in a local, put the variables into it, and then call `start()`. The redirects stay as they are, so the polling loop, the `startedAndRunning` read before `destroy`, the 60-second waits and the returned `Run` do not change. One consequence is worth a comment. Because the map is applied after inheritance, a variable given here replaces one of the same name that the test JVM happened to be started with. That is the behaviour a case wants, since the case says exactly which value it means.

I considered passing environment settings through the `options` varargs with some prefix convention, for example "ENV:NAME=value". The options are documented as JVM options placed before `-cp`, and mixing a second meaning into that list would make the comment there misleading and the parsing fragile. A separate `Map` argument keeps the two kinds of input apart, and `Map.of` reads well at the call sites.

The mismatch text for quarkus.package.type set to 'jar' while fixed to 'uber-jar' is currently a local `mismatch` in `changedBuildTimeValueWarnsOrFails`. The environment case needs the identical text, because the recorder probably reports the canonical dotted name whatever source the value came from. So I move it to a class constant, `MISMATCH`, next to `STARTED`, and have both tests use it. The existing test's assertions keep the same strings, including the full "WARN  [io.qua.run.con.ConfigRecorder] (main) Build time property cannot be changed at runtime:\n" prefix. Only the reference changes from the local to the constant.

The new build-time case mirrors the property one. With `QUARKUS_PACKAGE_TYPE=jar` alone, the value still differs from the built uber-jar. The expected outcome is that the process reaches "Installed features", is alive when the wait ends, and has logged the same WARN line with `MISMATCH`. Adding `QUARKUS_CONFIGURATION_BUILD_TIME_MISMATCH_AT_RUNTIME=fail` should make the start abort before the features line. `startedAndRunning` is then false, the exit code is non-zero, the output holds "Build time property cannot be changed at runtime:\n" followed by the mismatch, and it does not contain `STARTED`. That second variable also checks that the dashed segment build-time-mismatch-at-runtime maps correctly from its underscored environment form, which is a mapping the property test never touches.

The log level case is the same. `QUARKUS_LOG_LEVEL=LOUD` should make reading the run-time config fail with "Unknown level \"LOUD\"" and a non-zero exit code, and the process should not be alive when the loop stops. The loop already exits early once `process.isAlive()` is false, so a failed start does not cost the full 60 seconds.

The precedence case pins down the ordering between the two sources. I start with `QUARKUS_LOG_LEVEL=LOUD` in the environment and `-Dquarkus.log.level=INFO` as an option. System properties rank above environment variables, so the level in use should be INFO. The environment value is probably never converted at all, since only the winning value of a property is read. Under the present lines this case cannot even be written. Under the new lines, it should start, print the `STARTED` prefix and the features line, and contain no "Unknown level". If the ordering ever flipped, the case would fail exactly like `invalidRunTimeValueStopsTheStart` does.

Two concrete inputs show the difference. Today `run("-Dquarkus.log.level=LOUD")` gives a `Run` with `startedAndRunning` false, a non-zero `exitCode` and the unknown-level message. That stays exactly so, because it now goes through `run(Map.of(), ...)` and `putAll` of an empty map changes nothing. With the overload, `run(Map.of("QUARKUS_LOG_LEVEL", "LOUD"))` should give the same three facts. `run(Map.of("QUARKUS_LOG_LEVEL", "LOUD"), "-Dquarkus.log.level=INFO")` should give `startedAndRunning` true and output containing `STARTED`.

Some edge cases need thought. If the test JVM itself was started with one of these QUARKUS_ variables, the existing property-only cases could already be affected, and the new code does not make that worse. In the environment cases the map overrides such a variable, so those cases are deterministic with respect to the variables they name. `Map.of` rejects null keys and values and duplicate keys, which is fine because each case names fixed variables. On Windows, environment names are case-insensitive, but the upper-case names used here are the canonical form either way. I keep the existing assertion style, `assertEquals(false, ...)` and `assertTrue(!...)`, with the output as the message, so a failure shows the whole log.

Finally, the comments have to stay true. The file's header comment lists the cases and says the process runs with the test class path and `RegistryExport`. It should now mention that extra environment variables can be given and list the new environment and precedence cases. The doc comment on the single-argument `run` still holds. The new overload gets its own comment saying the variables are added to the inherited ones.

@@ -1,10 +1,12 @@
 /*
  * Runs the application as a separate java process for each case, using this JVM's java binary, the
- * test class path and RegistryExport as the main class. run polls a temp file holding stdout and
+ * test class path, RegistryExport as the main class and optionally extra environment variables on
+ * top of the inherited ones. run polls a temp file holding stdout and
  * stderr until the features line appears, the process exits or 60 seconds pass. It then stops the
  * process and returns whether it was still alive, its exit code and the whole output. The cases
  * are a normal start and stop, a changed build-time-fixed property that warns or fails, and an
- * invalid log level.
+ * invalid log level, each given as a system property and as an environment variable, and a system
+ * property that wins over an invalid environment variable of the same name.
  */
 package io.quarkus.runner;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -31,8 +34,20 @@
      */
     static final String STARTED = "2.4.3.Final on JVM (powered by Quarkus 2.16.7.Final) started in";
 
+    /** The mismatch line for quarkus.package.type set to jar in an application built as uber-jar. */
+    static final String MISMATCH = " - quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'."
+            + " Did you change the property quarkus.package.type after building the application?";
+
     /** Starts the application with the given options; stops it with SIGTERM once it has started. */
     static Run run(String... options) throws Exception {
+        return run(Map.of(), options);
+    }
+
+    /**
+     * Starts the application with the given environment variables added to the inherited ones and
+     * the given options; stops it with SIGTERM once it has started.
+     */
+    static Run run(Map<String, String> environment, String... options) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         // Options go before -cp and the main class, so they are read as JVM options such as -D
         // system properties and not as program arguments.
@@ -41,7 +56,11 @@
         File output = File.createTempFile("run", ".log");
         output.deleteOnExit();
         // stderr is merged into the same file, so lines written to either stream are found.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
+        // Added on top of the inherited environment, so a variable here replaces one of the same
+        // name that this JVM was started with.
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         // Stops waiting as soon as the process has exited, so a failed start returns without using
         // the full 60 seconds.
@@ -77,22 +96,38 @@
 
     @Test
     void changedBuildTimeValueWarnsOrFails() throws Exception {
-        String mismatch = " - quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'."
-                + " Did you change the property quarkus.package.type after building the application?";
-
         // jar differs from the uber-jar the application was built with, so this is a mismatch, and
         // by default the start goes on after a warning.
         Run warned = run("-Dquarkus.package.type=jar");
         assertTrue(warned.startedAndRunning, warned.output);
         assertTrue(warned.output.contains("WARN  [io.qua.run.con.ConfigRecorder] (main) Build time property cannot be"
-                + " changed at runtime:\n" + mismatch), warned.output);
+                + " changed at runtime:\n" + MISMATCH), warned.output);
 
         // With the mismatch set to fail, the process exits before the features line, so it is no
         // longer alive when the wait ends.
         Run failed = run("-Dquarkus.package.type=jar", "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail");
         assertEquals(false, failed.startedAndRunning, failed.output);
         assertNotEquals(0, failed.exitCode);
-        assertTrue(failed.output.contains("Build time property cannot be changed at runtime:\n" + mismatch),
+        assertTrue(failed.output.contains("Build time property cannot be changed at runtime:\n" + MISMATCH),
+                failed.output);
+        assertTrue(!failed.output.contains(STARTED), failed.output);
+    }
+
+    @Test
+    void changedBuildTimeValueFromEnvironmentWarnsOrFails() throws Exception {
+        // The environment variable maps to quarkus.package.type, so the same mismatch is reported
+        // under the dotted name and the start goes on after a warning.
+        Run warned = run(Map.of("QUARKUS_PACKAGE_TYPE", "jar"));
+        assertTrue(warned.startedAndRunning, warned.output);
+        assertTrue(warned.output.contains("WARN  [io.qua.run.con.ConfigRecorder] (main) Build time property cannot be"
+                + " changed at runtime:\n" + MISMATCH), warned.output);
+
+        // The fail setting also comes from the environment, with its dashes written as underscores.
+        Run failed = run(Map.of("QUARKUS_PACKAGE_TYPE", "jar",
+                "QUARKUS_CONFIGURATION_BUILD_TIME_MISMATCH_AT_RUNTIME", "fail"));
+        assertEquals(false, failed.startedAndRunning, failed.output);
+        assertNotEquals(0, failed.exitCode);
+        assertTrue(failed.output.contains("Build time property cannot be changed at runtime:\n" + MISMATCH),
                 failed.output);
         assertTrue(!failed.output.contains(STARTED), failed.output);
     }
@@ -106,4 +141,22 @@
         assertNotEquals(0, invalid.exitCode);
         assertTrue(invalid.output.contains("Unknown level \"LOUD\""), invalid.output);
     }
+
+    @Test
+    void invalidRunTimeValueFromEnvironmentStopsTheStart() throws Exception {
+        Run invalid = run(Map.of("QUARKUS_LOG_LEVEL", "LOUD"));
+        assertEquals(false, invalid.startedAndRunning, invalid.output);
+        assertNotEquals(0, invalid.exitCode);
+        assertTrue(invalid.output.contains("Unknown level \"LOUD\""), invalid.output);
+    }
+
+    @Test
+    void systemPropertyWinsOverEnvironmentVariable() throws Exception {
+        // System properties rank above environment variables, so the valid level given with -D is
+        // used and the invalid one in the environment does not stop the start.
+        Run run = run(Map.of("QUARKUS_LOG_LEVEL", "LOUD"), "-Dquarkus.log.level=INFO");
+        assertTrue(run.startedAndRunning, run.output);
+        assertTrue(run.output.contains(STARTED), run.output);
+        assertTrue(!run.output.contains("Unknown level"), run.output);
+    }
 }
